The recipient box on the MLS and email share screen accepts exactly one address per press of the add button. When someone pastes a list of addresses separated by commas, semicolons or spaces, as mail clients and spreadsheets produce, the whole text is rejected with "Enter valid email address" and nothing is added, so every address has to be typed and added one at a time. The box should accept several addresses at once and add each valid one as a ticked recipient. Duplicates should be reported once, not once per address. Any addresses that fail validation should stay in the box so they can be corrected.

Today the add button's click handler takes the whole text of the autocomplete box and passes it to validateEmail. That pattern is anchored at the start, and the character classes around the "@" allow only letters, digits, underscore, dot and hyphen. A comma, semicolon or space anywhere in the text therefore makes the match fail. Only when the entire text is a single well-formed address does the handler build a ContactList with the address as both name and email, tick it, call addToList, clear the box and hide the clear button. Otherwise it toasts "Enter valid email address" and leaves the box as it was.

That is the whole gap. Take a paste of two well-formed addresses separated by a comma and a space. Today it produces only the toast, and the recipient list is unchanged. After the change the same paste should produce two new ticked rows, with the first typed address at the top, an empty box and a hidden clear button. No toast appears unless one of the two was already in the list.

I want the splitting and the adding in one place, so the click handler becomes a single call to a new private method, addRecipientsFromBox. A separate helper, splitRecipientInput, turns the box text into two lists: pieces that pass validateEmail and pieces that do not, both in typed order. The separators are a precompiled static Pattern matching any run of commas, semicolons and whitespace. A run such as ", " or ";\n" then counts as one separator and does not leave empty pieces between addresses. Only a leading separator can still produce an empty first piece, and the helper skips empty pieces. I trim the input first so leading or trailing spaces make no difference.

I considered having the click handler call addToList once per valid address, since addToList already checks for an identical name and email pair. I decided against it. addToList shows a "Match Found" toast for every match and calls notifyDataSetChanged on every insertion. A paste with three already-present addresses would queue three identical toasts. I leave addToList alone, because the contact autocomplete still calls it for single picks and its behaviour there is fine. For the multi-address path I add a small isInList helper with the same name-and-email equality test. The new method counts duplicates and shows "Match Found" once if there were any. It notifies the adapter once, after all insertions.

Order needs care. Both addToList and the new code insert at index 0, so adding addresses in typed order would leave the last one typed at the top. I walk the valid list from its end toward its start, so the first address typed ends up first in the RecyclerView. That matches the single-address behaviour, where the newest entry goes on top.

Duplicates inside the pasted text itself are handled for free. Each insertion happens before the next isInList check, so the second copy of an address finds the first and is counted as a duplicate, not added twice. The equality stays case-sensitive, exactly as addToList compares today. An address typed with different capitals from an existing row is still treated as new, and I see no reason to change that here.

Invalid pieces are the other half of the feature. If at least one piece is valid, the valid ones are added. The invalid ones are written back into the box joined by ", " and the cursor is placed at the end. A toast says "Some addresses were not valid and were left in the box". I write the text back with AutoCompleteTextView's setText overload that takes a filter flag set to false. Otherwise setting the leftovers would immediately open the contact dropdown filtered on them, which would get in the way of correcting a typo. The text watcher still sees non-empty text and keeps the clear button visible. If every piece was valid, the box is cleared and the clear button hidden, exactly as the old single-address success path did.

If no piece is valid, including an empty box or one holding only separators, the method toasts "Enter valid email address" and returns without touching the box or the list. That is the old failure behaviour unchanged. The only difference is for text that holds at least one valid piece but is not a single bare address, which previously failed as a whole.

For single-address input the new path behaves as before. A lone valid address that is not yet listed is added ticked with an empty box afterwards and no toast. A lone address already listed gives one "Match Found" toast and an empty box, as addToList did. The observable differences are that the adapter is notified even when nothing was inserted, and that spaces around a lone address no longer cause it to be rejected. Both are harmless.

I considered whether splitting on whitespace could break something legitimate. validateEmail never accepted whitespace, commas or semicolons, so no address that passed before is split now. A pasted display form like a name followed by a bracketed address would leave the name and the bracketed address as invalid pieces in the box. I could strip brackets, but that starts down the path of parsing full mailbox syntax, and the request is only about lists of bare addresses.

Nothing on the send side changes. Both send paths still build their address array from recData through getMLSSelectedEmailList, which reads only the ticked entries. New entries are created ticked exactly as before, so they are sent without any further change. The server payloads, keys and dialogs are untouched. The recipients callback still clears and refills recData from the server list. If that response lands after the user has added addresses, those additions are replaced, as they are today.

Comments need to follow the code. The class header says recData is shared by the add button among others. I extend it with a sentence saying the add button takes several addresses at once and leaves rejected ones in the box. The old inline comment on the add handler describes a single typed address passing validateEmail. I replace it with one that matches the new call. The new methods get Javadoc in the file's style. The separator pattern gets a short comment saying which characters count.

A test should cover several inputs, with the list observed through getMLSSelectedEmailList or the adapter's item count. Two valid addresses separated by ", " should give two rows in typed order and an empty box. Three valid addresses separated by mixed semicolons, newlines and spaces should give three rows. One valid address plus one malformed piece should give one new row, with the box holding only the malformed piece. A valid address already present plus a new one should give one new row and a single "Match Found". The same address typed twice should give one row. Text of only commas and spaces should give the original toast and no change.

The public surface stays compatible. validateEmail, addToList, setAdapterData and the static preference helpers keep their signatures and behaviour, so the contact-loading task that calls getNameEmailDetails, the preference helpers and setAdapterData is unaffected. The new members are private. The only new imports would be for types already imported here, Pattern, List and ArrayList, so no import lines change.

@@ -5,8 +5,9 @@
  * fill recData, the date field and the note. recData is the one list shared by the RecyclerView
  * adapter, the add button, the contact autocomplete and both send paths; the send paths turn its
  * checked entries into a JSON array of addresses. Device contacts with email addresses feed the
- * autocomplete once READ_CONTACTS is granted. Result dialogs close the activity when their flag is
- * true.
+ * autocomplete once READ_CONTACTS is granted. The add button takes one address or several
+ * separated by commas, semicolons or whitespace; each valid one is added ticked and any that fail
+ * validation stay in the box. Result dialogs close the activity when their flag is true.
  */
 package uk.co.zenvevio.dpsmobile.v2.filehistory;
 
@@ -121,6 +122,11 @@
      * onCreate uses.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Separators accepted between addresses typed or pasted into the recipient box: any run of
+     * commas, semicolons and whitespace counts as one separator.
+     */
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;\\s]+");
     /**
      * Review date from the recipients response, as DateConverter formatted it; null until that
      * callback has run.
@@ -223,20 +229,9 @@
             close.setVisibility(View.INVISIBLE);
         });
         add = findViewById(R.id.imgAddRec);
-        add.setOnClickListener(view -> {
-            String email = rec.getText().toString();
-            // A typed address that passes validateEmail is added ticked, with the address used as
-            // both name and email; addToList skips it if an identical entry already exists.
-            if (!TextUtils.isEmpty(email) && validateEmail(email)) {
-                ContactList obj = new ContactList();
-                obj.setName(email);
-                obj.setEmail(email);
-                obj.setChkStatus(true);
-                addToList(obj);
-                rec.setText("");
-                close.setVisibility(View.INVISIBLE);
-            } else { Toast.makeText(getApplicationContext(), "Enter valid email address", Toast.LENGTH_SHORT).show(); }
-        });
+        // The box may hold one address or several; each valid one is added ticked, with the
+        // address used as both name and email, and any that fail validateEmail stay in the box.
+        add.setOnClickListener(view -> addRecipientsFromBox());
         rec.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -340,6 +335,66 @@
             recData.add(0, obj);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every valid address in the recipient box as a ticked entry, with the address used as
+     * both name and email, keeping the typed order at the top of the list. Addresses already in
+     * recData are skipped with a single "Match Found" toast. When some pieces fail validateEmail
+     * they are written back into the box, joined by ", ", so they can be corrected; the box is
+     * cleared only when nothing is left. With no valid address at all, the box and list stay as
+     * they are and "Enter valid email address" is shown.
+     */
+    private void addRecipientsFromBox() {
+        String input = rec.getText().toString();
+        List<String> valid = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        splitRecipientInput(input, valid, invalid);
+        if (valid.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter valid email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int duplicates = 0;
+        // Walked from the end because each entry goes to the top of the list, so the first
+        // address typed ends up first.
+        for (int idx = valid.size() - 1; idx >= 0; idx--) {
+            String email = valid.get(idx);
+            ContactList obj = new ContactList();
+            obj.setName(email);
+            obj.setEmail(email);
+            obj.setChkStatus(true);
+            if (isInList(obj)) {
+                duplicates++;
+            } else {
+                recData.add(0, obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (duplicates > 0) {
+            Toast.makeText(this, "Match Found", Toast.LENGTH_SHORT).show();
+        }
+        if (invalid.isEmpty()) {
+            rec.setText("");
+            close.setVisibility(View.INVISIBLE);
+        } else {
+            // Not filtered, so the contact dropdown does not open on the leftover text.
+            rec.setText(TextUtils.join(", ", invalid), false);
+            rec.setSelection(rec.getText().length());
+            Toast.makeText(getApplicationContext(), "Some addresses were not valid and were left in the box", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when recData already holds an entry with the same name and email, compared the same
+     * way addToList compares them.
+     */
+    private boolean isInList(ContactList obj) {
+        for (ContactList data : recData) {
+            if (data.getName().equals(obj.getName()) && data.getEmail().equals(obj.getEmail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Convert listLog to Json and add to SharedPreferences
@@ -509,6 +564,26 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Splits the recipient box text on RECIPIENT_SEPARATORS and sorts each non-empty piece into
+     * valid or invalid by validateEmail, keeping the typed order in both lists.
+     */
+    private void splitRecipientInput(String input, List<String> valid, List<String> invalid) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        for (String piece : RECIPIENT_SEPARATORS.split(input.trim())) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (validateEmail(piece)) {
+                valid.add(piece);
+            } else {
+                invalid.add(piece);
+            }
+        }
     }
 
     //Prepare ListContact Emails to JSONArray
